When a section in a DOC file restarts page numbering, the start number survives only if its modifier (20508 or 28740) comes after the restart modifier (12305). In the other order, turning restart on overwrites the number just read with 0, so the section starts at the wrong page. A start number given in the same set of section modifiers should be kept whichever order the two arrive in. Restart on its own should still give 0, including when the target already holds a number from an earlier pass, and nested property sets must not affect the outer section or be affected by it.

The trouble sits in the case for code 12305. It stores a boolean under 2050, and when that boolean is true it also stores 0 under 2200. Codes 20508 and 28740 store their operand under the same key 2200. In the DOC format, 12305 is the page number restart switch and the other two carry the start number, in a 16-bit and a wider form. So one modifier writes a default into a key that belongs to two others, without asking whether either has already spoken.

The present comment admits this: it says a later 20508 or 28740 overwrites the 0 and that the order of modifiers therefore matters. It describes the consequence accurately, but I don't think it is one a reader of documents should have. The two properties are independent facts about a section: whether numbering restarts, and at what number. Nothing about switching restart on says that a number already supplied is void, and a file that writes the number first loses it silently.

Take a section with 20508 and operand 5, followed by 12305 and operand 1. Under the present lines, 2200 becomes 5, then 2050 becomes true and 2200 becomes 0. The section ends up restarting at 0. Swap the two modifiers and 2050 becomes true, 2200 becomes 0 and then 5, which is right. With the new lines both orders finish with 2050 true and 2200 equal to 5.

The 0 itself has a purpose, so I don't want to drop it. A section that switches restart on and gives no number needs a definite value, and today it gets 0. If I removed that write, 2200 would stay at whatever the target held, or fall back to some default of the property set that I would have to check. For a lone 12305 with operand 1 the outcome must remain true and 0, and it does.

The tempting shortcut is to look at 2200 when 12305 arrives and write 0 only if nothing is there. That confuses two situations. The target is passed in by the caller and may already hold a number. The document loader calls processSection with the section's own data and also with the data of a piece's property modifier, in both cases naming sectionProperties, so probably the same object can go through two passes. A value left from the first pass would then suppress the reset in the second, which changes today's result.

Instead I want to remember whether a start number has been read in the current pass. A boolean field, pageStartNumberRead, is enough. processSection clears it just before it assigns the target to attributes, so each pass begins knowing nothing. Both start number codes set it, and the restart code consults it before writing 0. With 2200 already holding 7 and a pass that contains only 12305 with operand 1, the result is 0 now and 0 afterwards.

Another route is to settle the matter after readSprms returns, next to the cleanupCollection call: note that restart was seen, and fill in 0 at the end if no number came. That works for the outer set, but it moves the moment at which 2200 is written and leaves nested sets needing their own finishing step. Deciding at the point where 12305 is handled keeps the write where it is today and makes the difference in behaviour as narrow as possible.

Nested sets are the part that needs care. Code 53827 hands a separate nestedProperties object to readNestedCollection, which probably runs the contained modifiers back through this same accept method with the nested object as the target. I should confirm that in the parent class, but the design ought to hold either way. If it does work like that, one plain boolean would leak between two different property sets, in both directions.

Leaking inward looks like this: the outer data gives 20508 with 5, then a nested set contains only 12305 with 1. Today the nested set gets 0 under 2200. With a naive flag, the nested restart would see that a number had been read and skip its 0, even though that number belongs to another object. Leaking outward is the mirror image: a number read only inside the nested set would stop a later outer 12305 from writing its 0.

So the nested read gets a small wrapper, readNestedSectionProperties. It saves the flag, clears it, calls readNestedCollection and puts the saved value back. Because the saved value lives in a local variable, nesting inside nesting also comes out right. I restore it in a finally block, so that the flag describes the outer set again even if the nested read throws and something further out decides to carry on. The exception itself still passes through unchanged.

Both start number codes should go through one method, applyPageStartNumber, because storing 2200 and marking the number as read must never drift apart. The operands are still read in the case lines by the same calls, readInt16 for 20508 and readWordAsInt for 28740, so no value is interpreted differently. If both codes occur in one pass, the later one still wins, as it does now.

The restart side moves to applyPageNumberRestart, which stores 2050 first and then decides about 2200. An operand other than 1 still gives false and leaves 2200 alone. One further sequence changes: restart on, number 5, restart on again. Today the second 12305 wipes the 5 to 0; afterwards the 5 stays. That follows from the same rule and is what I want. An explicit start number of 0 ends as 0 under either behaviour.

The old comment about order becomes false and has to go with the lines it describes. The replacement should explain why the 0 is conditional, and the field should say that it covers one pass over one property set, since that scope is the piece a later reader could most easily get wrong. Callers need no adjustment: processSection keeps its signature, and accept keeps returning true for all of these codes.

A test should pin down both orders for 20508 and for 28740, each expecting 2050 true and the given number under 2200. It should cover restart alone giving 0, and the same against a target that already holds 7, on a reader that has just processed a start number, so that a forgotten clear shows up. Two nested cases complete it: an outer number with a nested lone restart, expecting 0 in the nested set, and a nested number followed by an outer lone restart, expecting 0 outside.

@@ -18,6 +18,13 @@
      */
     private SprmReader dataReader;
 
+    /**
+     * True once a page start number (code 20508 or 28740) has been read for the property set that
+     * is being filled. It covers one pass over one set only: processSection clears it, and a nested
+     * set gets its own value while it is read. Whatever 2200 held before the pass does not count.
+     */
+    private boolean pageStartNumberRead;
+
     SectionSprmReader(RenderContext2 context) throws Exception
     {
         super(context);
@@ -30,6 +37,9 @@
         // passed in.
         if (this.getContext().isLoadOptionsEnabled())
             return;
+        // The target may already hold a start number from an earlier pass; only a number found in
+        // this data may keep a page number restart from resetting it.
+        this.pageStartNumberRead = false;
         this.attributes = properties;
         this.dataReader.readSprms(sprmData);
         this.cleanupCollection(properties);
@@ -70,13 +80,7 @@
         {
             boolean flag ;
         	flag = this.stream.readByte() == 1;
-            this.attributes.set(2050, flag);
-            // Setting 2050 also resets 2200 to 0. A later 20508 or 28740 modifier in the same data
-            // overwrites it again, so the order of modifiers in the data matters.
-            if (flag)
-            {
-                this.attributes.set(2200, 0);
-            }
+            this.applyPageNumberRestart(flag);
         }
             break;
         case 12306:
@@ -217,10 +221,10 @@
             this.attributes.set(2080, (int)this.stream.readInt16());
             break;
         case 20508:
-            this.attributes.set(2200, (int)this.stream.readInt16());
+            this.applyPageStartNumber(this.stream.readInt16());
             break;
         case 28740:
-            this.attributes.set(2200, this.stream.readWordAsInt());
+            this.applyPageStartNumber(this.stream.readWordAsInt());
             break;
         case 20518:
             this.attributes.set(2090, (int)this.stream.readInt16());
@@ -249,7 +253,7 @@
                 nestedProperties.set(2380, (TextColumnList)columns.deepCloneComplexAttr());
             }
 
-            this.readNestedCollection(nestedProperties);
+            this.readNestedSectionProperties(nestedProperties);
         }
             break;
         case 20545:
@@ -291,6 +295,43 @@
         return true;
     }
 
+    private void applyPageNumberRestart(boolean restart)
+    {
+        this.attributes.set(2050, restart);
+        // A restart without a start number begins at 0. The start number modifier can come before
+        // or after the restart modifier, so a number that was already read for this set is kept;
+        // one that comes later overwrites the 0.
+        if (restart && !this.pageStartNumberRead)
+        {
+            this.attributes.set(2200, 0);
+        }
+    }
+
+    private void applyPageStartNumber(int startNumber)
+    {
+        // Codes 20508 and 28740 differ only in operand width. When both occur, the later one wins.
+        this.attributes.set(2200, startNumber);
+        this.pageStartNumberRead = true;
+    }
+
+    private void readNestedSectionProperties(SectionProperties nestedProperties) throws Exception
+    {
+        // The nested set is a different target: a start number of the outer set must not keep a
+        // nested restart from writing its 0, and a nested start number must not do so for the
+        // outer set.
+        boolean outerStartNumberRead = this.pageStartNumberRead;
+        this.pageStartNumberRead = false;
+        try
+        {
+            this.readNestedCollection(nestedProperties);
+        }
+        finally
+        {
+            // From here on the flag describes the outer set again, also after a failed read.
+            this.pageStartNumberRead = outerStartNumberRead;
+        }
+    }
+
     private TextColumnList getOrCreateColumns()
     {
         // A new list is stored when none exists, so later calls in the same pass share it.
